Five storage path settings (temp, cache, reserve, APK and download) start out empty, and nothing in the settings class fills them in. Each caller has to assign them one at a time. Today only the APK and download folders get set, so the temp, cache and reserve paths can stay empty. Any file path built from them then quietly lands in the wrong place. I'd like one call that points all five at sub-folders of a single root directory, creates any folders that are missing, and reports whether that worked.

The settings class keeps TEMP_PATH, CACHE_PATH, RESERVE_PATH, APK_SAVE and DOWNLOAD_PATH as mutable statics that start as "". The doc comment on them says they are never written in the class and must be assigned before any file path is built from them. The file header says the same of all non-final fields. In the program, the application class sets DOWNLOAD_PATH and APK_SAVE to folders named "download" and "apk" under its files directory. The update code builds APK_SAVE + File.separator + "update.apk". I know of nothing that sets the other three, so they probably stay empty for the whole run.

An empty path does not fail loudly. Take a temp picture named "abc" with PICTURE_TEMP_EXTENSION. Today new File(TEMP_PATH, "abc" + ".tmp") has an empty parent, so Java resolves it against the default root and yields "/abc.tmp". Plain string joining such as TEMP_PATH + File.separator + "abc.tmp" gives the same "/abc.tmp". Neither is a writable app folder, and the failure shows up far from its cause. The gap is that the five paths have no single place that sets them together and makes sure the folders exist.

I want a static method that takes one root File and assigns all five fields to sub-directories of it. It then walks the five paths, creates any directory that is not already there, and returns false if one could not be created. The fields are assigned either way, so the caller can still use them and decide how to react. With a root of "/data/files", TEMP_PATH becomes "/data/files/temp" and the same picture resolves to "/data/files/temp/abc.tmp". APK_SAVE becomes "/data/files/apk", so the update file lands at "/data/files/apk/update.apk". That matches what the application produces today when it passes its files directory as the root.

The folder names should be public constants next to PICTURE_TEMP_EXTENSION rather than literals buried in the method. Other code that needs a sibling folder can then refer to them. I give "apk" and "download" the same names the application already uses, so moving it onto the new call later does not relocate existing downloads. The other three get "temp", "cache" and "reserve".

I considered giving each field a non-empty default literal instead. That would fix a relative path at class-load time, before any context exists to provide a real root, and it would still not create the folders. I also considered per-field setters. They would keep the current piecemeal setup and still let the three unused paths be forgotten. A single initialiser that owns the whole set is the smallest thing that closes the gap. It leaves the fields as plain public statics, so the existing direct assignments in the application keep compiling and behave as before.

For edge cases, calling the method twice simply reassigns the fields, and the directory checks pass because isDirectory is true the second time. If a name already exists as a regular file, isDirectory is false and mkdirs fails, so the method returns false. That is the honest answer. A null root is not rejected. new File(null, name) gives a relative path such as "temp", and callers are expected to pass a real directory. The return value only reports directory creation and says nothing about write permission.

Besides the method and the constants, the java.io.File import has to join the package line. Two comments become false and need mending: the header, which says the non-final fields are never written in this class, and the TEMP_PATH block, which says the five paths are never written here. After the change, only the path fields are written in this class, and only through the new call. The display sizes and the status bar height are still set elsewhere.

A test should call the method with a temporary root and check several things: each field equals the root joined with its constant name, every directory exists afterwards, and the return value is true. A second case should plant a regular file named "cache" under the root and expect false, with CACHE_PATH still pointing at that name.

@@ -5,9 +5,11 @@
  * literals or other constants, so Java copies its text into every class that reads it, and those
  * classes must be rebuilt for an edit to take effect. Some addresses join a base constant with a
  * path, so changing the base moves every address built from it. The non-final fields start empty
- * or zero and are never written in this class.
+ * or zero; only the storage path fields are written here, and only when initPaths is called.
  */
 package com.raltetix.news.yuhangrb.common;
+
+import java.io.File;
 
 /**
  * 配置
@@ -56,8 +58,8 @@
      */
     public static int DISPLAY_HEIGHT; // 屏幕高度
     /**
-     * This path field and the four after it start empty and are never written here, so each must
-     * be assigned before any file path is built from it.
+     * This path field and the four after it start empty; initPaths assigns all five under one
+     * root, and until it or other code stores a value, no file path should be built from them.
      */
     public static String TEMP_PATH = "";
     public static String CACHE_PATH = "";
@@ -75,6 +77,16 @@
      * becomes "abc.tmp".
      */
     public static final String PICTURE_TEMP_EXTENSION = ".tmp";
+
+    /**
+     * Names of the sub-directories that initPaths places under its root; the apk and download
+     * names match the folders already used for APK_SAVE and DOWNLOAD_PATH.
+     */
+    public static final String TEMP_DIR_NAME = "temp";
+    public static final String CACHE_DIR_NAME = "cache";
+    public static final String RESERVE_DIR_NAME = "reserve";
+    public static final String APK_DIR_NAME = "apk";
+    public static final String DOWNLOAD_DIR_NAME = "download";
 
 
     /**
@@ -572,4 +584,27 @@
      * A full literal on the same host as ARTICLE_APPLY, not built from any base constant.
      */
     public static final String GET_QINIU_TOKEN = "https://cmsweb.example//api/Article/GetQiniuInfo";
+
+    /**
+     * Points TEMP_PATH, CACHE_PATH, RESERVE_PATH, APK_SAVE and DOWNLOAD_PATH at sub-directories
+     * of one root and creates any that are missing, e.g. a root "/data/files" gives APK_SAVE
+     * "/data/files/apk". The fields are assigned either way; the result is false if any of the
+     * directories does not exist afterwards and could not be created.
+     */
+    public static boolean initPaths(File root) {
+        TEMP_PATH = new File(root, TEMP_DIR_NAME).getPath();
+        CACHE_PATH = new File(root, CACHE_DIR_NAME).getPath();
+        RESERVE_PATH = new File(root, RESERVE_DIR_NAME).getPath();
+        APK_SAVE = new File(root, APK_DIR_NAME).getPath();
+        DOWNLOAD_PATH = new File(root, DOWNLOAD_DIR_NAME).getPath();
+
+        boolean ready = true;
+        for (String path : new String[] { TEMP_PATH, CACHE_PATH, RESERVE_PATH, APK_SAVE, DOWNLOAD_PATH }) {
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                ready = false;
+            }
+        }
+        return ready;
+    }
 }
